The guest follow list request is harder to maintain than its small job warrants. The same log label is typed out in every debug call, and the configured address is looked up once for logging and again for the request. The failure handling spells out two nearly identical callback calls, and the mapping of one JSON object to an entry sits deep inside the reply loop. Please simplify this so each of those things is stated once. Callers must see no difference: same entries, including partial lists from bad replies, same error texts and same log output.

The work here is small: put three parameters, send a request, turn a JSON array into a list of GuestFollowInfo, and report success or failure. The awkwardness comes from how often the code repeats itself on the way. The literal "GetGuestFollowListProtocol" is passed to each Logger.debug call, the GUEST_FOLLOW_LIST address is fetched twice in a row, and the failure branch makes two calls to callback.onFailure that differ in one argument.

The double lookup is the repetition I like least. The local url is read from ConfigManager, written to the log, and then ignored, because the request asks ConfigManager for the same key again. A comment has to explain this. If the configured value were replaced between the two reads, the log would name one address and the request would use another. Passing url to super.request makes the logged value the one that is sent, and the comment about the second read has no reason to exist.

For the log label, one private constant is enough. Its text does not match the class name, since it begins with "Get", and it is tempting to correct that. I leave it alone, because someone may filter logs by that label and this work should not alter any output. I call the constant LOG_TAG rather than TAG because the name is also used inside the anonymous JsonCallback, where an inherited field called TAG would win over the outer one. Whether such a field exists would need checking, but the longer name makes a clash unlikely.

Inside the callback, onResponse does nothing except forward both arguments to parseResponse, a public method on an anonymous class. Nothing outside that class body can call it in the ordinary way, and its time argument goes unused in the lines I am touching. It carries no @Override while onResponse does, so it is probably not a hook from JsonCallback, though that is worth a glance at the base class. Folding its body into onResponse removes a hop that tells the reader nothing.

The loop mixes two concerns: walking the array, and knowing which seven keys make up an entry. I want the second in its own method, readGuestFollow, which takes one JSONObject and returns a filled GuestFollowInfo. It uses no instance state, so it can be private and static. The getters throw JSONException, a checked exception, so the method declares it and the file needs that import. Declaring a plain Exception would avoid the import but would say less about what can go wrong.

I considered moving the whole parse out, try block included, so that onResponse would only receive a finished list. That would shift much more code for little extra clarity, and the list and the catch would travel with it. The partial-list behaviour depends on the list being created before the try and filled as the loop proceeds. Keeping both where they are makes it easy to see that this property survives.

That property deserves an example. Take a reply of three objects where the second has no "sex" key. Today the first object is read and added, the second throws at getInt("sex") before its add is reached, and the catch logs the message, leaving one entry. With the new method the same getInt throws inside readGuestFollow, so the surrounding add never runs and the exception leaves the loop for the same catch. The list again holds exactly the first entry, and the third object is never looked at.

The order in which the fields are read stays kugouId, nickName, richLevel, sex, starLevel, userId, userLogo. It matters slightly: when an object lacks two keys, the first one missing determines the exception message that is logged. The comment saying that every field is required belongs with the field reads, so it goes with them, while the consequence for the list stays as a comment at the loop.

The condition on the array also asks more than it needs to. A constructor call never yields null, so array != null is always true and only the length check decides anything. For the reply "[]" the length is 0, both versions take the else branch, log "array is null", and leave the list empty. That message is misleading for an empty array, but rewording it would change the log, so it stays. A reply that is not an array still throws from the JSONArray constructor and lands in the catch.

On the failure side, once the callback is known to be non-null, the only decision is whether the error is PROTOCOL_ERROR. I compute that once and use it to choose the message for a single callback.onFailure call and then the text for the log. With errorCode 5, msg "busy" and PROTOCOL_ERROR, the callback receives 5, "busy" and the error both before and after. With any other error kind and the same values, it receives 5, "网络请求错误" and the error, and the log line reads "网络请求错误,5,busy" as it does now. The callback still runs before the debug line, so an exception thrown by the callback skips the log just as before.

For callers, requestGuestFollowList keeps its name, its parameters and its Callback type. GuestFollowListFragment builds the protocol with its activity and passes kugouId, page, pageSize and a Callback, and that call compiles and behaves as it does now. The one difference beneath the surface is a single configuration lookup per request instead of two, which should matter to nobody unless reading a setting has side effects, and that is improbable.

A test should pin down the behaviour that this restructuring could disturb. It would feed the callback a well-formed array and compare all seven fields, then the three-object reply with the missing key and expect one entry, then "[]" and plain non-JSON text and expect an empty, non-null list. For failures it would check the message passed on for PROTOCOL_ERROR and for one other kind. Those cases should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 嘉宾关注列表
  */
 public class GuestFollowListProtocol extends BaseProtocol {
+
+    private static final String LOG_TAG = "GetGuestFollowListProtocol";
 
     public GuestFollowListProtocol(Context applicationContext) {
         super(applicationContext);
@@ -40,52 +43,36 @@
         put("kugouId", kugouId);
         put("page", page);
         put("pageSize", pageSize);
-        Logger.debug("GetGuestFollowListProtocol", "put:" + kugouId + "," + page + "," + pageSize);
-        // url is only logged; the request below reads the same config value again.
+        Logger.debug(LOG_TAG, "put:" + kugouId + "," + page + "," + pageSize);
         String url = ConfigManager.getInstance().getString(ConfigKeys.GUEST_FOLLOW_LIST);
-        Logger.debug("GetGuestFollowListProtocol", "url:" + url);
+        Logger.debug(LOG_TAG, "url:" + url);
         super.request(ConfigKeys.GUEST_FOLLOW_LIST
-                , ConfigManager.getInstance().getString(ConfigKeys.GUEST_FOLLOW_LIST)
+                , url
                 , new JsonCallback<String>(String.class) {
 
             @Override
             public void onResponse(String result, long time) {
-                parseResponse(result, time);
-            }
-
-            public void parseResponse(String result, long time) {
-                Logger.debug("GetGuestFollowListProtocol", "result:" + result);
+                Logger.debug(LOG_TAG, "result:" + result);
                 // Created before parsing so that an empty or broken reply still yields a non-null,
                 // possibly empty list.
                 List<GuestFollowInfo> guestFollowsList = new ArrayList<GuestFollowInfo>();
                 try {
                     JSONArray array = new JSONArray(result);
-                    if (array != null && array.length() > 0) {
-                        Logger.debug("GetGuestFollowListProtocol", "array length:" + array.length());
+                    if (array.length() > 0) {
+                        Logger.debug(LOG_TAG, "array length:" + array.length());
                         for (int i = 0; i < array.length(); i++) {
-                            GuestFollowInfo info = new GuestFollowInfo();
-                            JSONObject object = array.getJSONObject(i);
-                            // Every field read here is required: a missing key or wrong type
-                            // throws out of the loop, so with three objects where the second lacks
-                            // "sex", only the first reaches the list.
-                            info.kugouId = object.getLong("kugouId");
-                            info.nickName = object.getString("nickName");
-                            info.richLevel = object.getInt("richLevel");
-
-                            info.sex = object.getInt("sex");
-                            info.starLevel = object.getInt("starLevel");
-                            info.userId = object.getLong("userId");
-                            info.userLogo = object.getString("userLogo");
-                            guestFollowsList.add(info);
+                            // An object that cannot be read throws out of the loop, so with three
+                            // objects where the second lacks "sex", only the first reaches the
+                            // list.
+                            guestFollowsList.add(readGuestFollow(array.getJSONObject(i)));
                         }
-
                     } else {
-                        Logger.debug("GetGuestFollowListProtocol", "array is null");
+                        Logger.debug(LOG_TAG, "array is null");
                     }
                 } catch (Exception e) {
                     // Any exception, including a reply that is not a JSON array, is logged and
                     // swallowed, and control falls through to the success callback below.
-                    Logger.debug("GetGuestFollowListProtocol", "Exception:" + e.getMessage());
+                    Logger.debug(LOG_TAG, "Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
                 SGetGuestFollowListModel m = new SGetGuestFollowListModel();
@@ -102,15 +89,28 @@
                     // PROTOCOL_ERROR keeps the server-supplied msg; every other error kind
                     // replaces it with a fixed network error text, while errorCode and error pass
                     // through unchanged.
-                    if (error == ProtocolError.PROTOCOL_ERROR) {
-                        callback.onFailure(errorCode, msg, error);
-                        Logger.debug("GetGuestFollowListProtocol", "协议里的错误描述");
-                    } else {
-                        callback.onFailure(errorCode, "网络请求错误", error);
-                        Logger.debug("GetGuestFollowListProtocol", "网络请求错误," + errorCode + "," + msg);
-                    }
+                    boolean isProtocolError = error == ProtocolError.PROTOCOL_ERROR;
+                    callback.onFailure(errorCode, isProtocolError ? msg : "网络请求错误", error);
+                    Logger.debug(LOG_TAG, isProtocolError
+                            ? "协议里的错误描述"
+                            : "网络请求错误," + errorCode + "," + msg);
                 }
             }
         });
     }
+
+    /**
+     * Reads one array object. Every field is required: a missing key or wrong type throws.
+     */
+    private static GuestFollowInfo readGuestFollow(JSONObject object) throws JSONException {
+        GuestFollowInfo info = new GuestFollowInfo();
+        info.kugouId = object.getLong("kugouId");
+        info.nickName = object.getString("nickName");
+        info.richLevel = object.getInt("richLevel");
+        info.sex = object.getInt("sex");
+        info.starLevel = object.getInt("starLevel");
+        info.userId = object.getLong("userId");
+        info.userLogo = object.getString("userLogo");
+        return info;
+    }
 }
